A permission node can carry a list of departments and a list of extra users, and these lists decide which people are checked in when the permission list loads. Today the only way to change them is to swap in a whole list through the setters. Callers have no way to add or drop a single department or person. To ask whether a node has any scope entries, every caller repeats the same null-and-size checks. The node should support editing its scope one entry at a time, testing whether each list has entries, counting the whole scope and clearing it. All of this should behave sensibly while the lists are still unset.

Right now the node keeps two private lists, departments and extra_users. The node only exposes them through plain getters and setters. None of the constructors touches them, so they begin as null and stay null until some caller hands over a finished list. The copy constructor copies both references straight across, which means a copy and its source share whatever list objects exist at that moment.

That design forces all the work onto callers. The settings screens check `getDepartments()!=null && getDepartments().size()>0` before looping, and one of them then makes the same check for `getExtra_users()`. The models build a list somewhere else and push it in with setDepartments or setExtra_users. If a screen lets a user add or remove one department from a node's range, the code has to fetch the list, handle the null case, possibly create a list and store it back, and then add the entry. Every place that touches the scope would repeat those steps. The node is the natural owner of its own permission range, so those operations belong on it.

My plan is to add single-entry editing and a few queries, and to leave the existing accessors exactly as they are. addDepartment and addExtraUser each create an ArrayList the first time they are needed, skip null arguments and skip entries the list already contains, and return whether anything was added. removeDepartment and removeExtraUser return whether the entry was present. hasDepartments and hasExtraUsers return true only when the list exists and is not empty, which is the same test the callers write out today. getScopeCount adds the two sizes together and treats an unset list as zero. clearScope drops both references.

I considered making the getters return an empty list instead of null. That would save callers the null checks too, but it changes what getDepartments and getExtra_users return today. A caller that tests for null to mean "not loaded yet" would quietly start behaving differently. Keeping the getters unchanged and offering the has-methods as the convenient test keeps all current code working the way it does now.

I also considered copying the caller's list inside the setters so the node owns its storage. That would break sharing the other way round. The models hand in lists that probably belong to the parsed permission data, and the copy constructor's promise that copies share the same List instances is documented in the field comment. So I keep reference semantics. The add and remove methods work on whatever list the node currently holds. If the node shares that list with a copy or with source data, the change shows up there as well, and I will note that in the copy constructor's comment. The only new case is a list that addDepartment or addExtraUser creates because none was set. That list belongs to the node that created it alone, because the other node's field is still null.

For clearScope I set both fields to null and do not call clear() on the lists. Clearing in place would empty a list that may be shared with a copied node or with the data the models took it from, and that would be a surprising side effect of a method whose name suggests it affects only this node. Setting the fields to null also returns the node to the exact state its constructors produce. After that, hasDepartments and hasExtraUsers report false and getScopeCount reports zero.

Duplicate detection relies on List.contains, so it uses whatever equals the department and person classes define. If they do not override equals, only the same instance counts as a duplicate, and two objects describing the same department would both be added. I still think skipping duplicates is right for a permission range, where the same department twice has no meaning. Whether those classes compare by id probably still has to be checked, but nothing in this node depends on it.

Removing the last entry leaves an empty list in place rather than resetting the field to null. I prefer that because it does not swap out a list that might be shared. It is also harmless because hasDepartments checks isEmpty as well as null. A caller that still uses the longhand null-and-size test gets the same answer, since size() > 0 is false for the empty list.

One edge case is a list passed to a setter that cannot be modified, such as a fixed-size or read-only view. With such a list, addDepartment or removeDepartment would throw UnsupportedOperationException from the list itself. The models probably pass ordinary lists from parsed data, but I cannot confirm that from this class. I am not adding a defensive copy, because that would break sharing. The behaviour stays that of the list the caller chose to hand over.

An example with the present code: a node built with the second constructor has departments null. To give it one department d, a caller has to notice the null, create a list, add d and call setDepartments. With the new methods, addDepartment(d) returns true. After that, getDepartments() returns a one-element list, hasDepartments() is true, and getScopeCount() is 1 while extra_users is still null. Calling addDepartment(d) a second time returns false and the count stays at 1.

A second example covers sharing. Suppose a source node has a department list of two entries set through setDepartments, and a copy is then made with the copy constructor. Calling addDepartment on the copy with a third department changes the shared list, so both nodes report getScopeCount() of 3. If clearScope is then called on the copy, the copy reports 0 while the source still reports 3, because only the copy's references were dropped. By contrast, if neither node had a list when the copy was made, addExtraUser on the copy creates a list that the source never sees.

The rest of the change is comments and one import. The file header and the field comment should say that the lists can now also come into being through the add methods. The copy constructor comment should say that additions and removals through the new methods reach the shared list, while a list created later belongs to one node only. java.util.ArrayList needs importing. clone still goes through the copy constructor, so its comment stays true. The constructors, the user fields and the existing getters and setters stay untouched, so every current caller compiles and gets the same values as before.

A test should pin down several things. Adding to an unset list creates it. Null and duplicate entries return false and do not change the size. Remove reports whether the entry was present and leaves an empty list, not null. The has-methods are false for both null and empty lists. getScopeCount adds the two lists and treats null as zero. clearScope on a copy leaves the source's lists and their contents intact, while an add on a copy that shares a list is visible through the source's getter.

@@ -1,7 +1,8 @@
 /*
  * A node for the custom tree list, used when loading and assigning permissions. It holds a user
  * id, a display name, a permission-range string and a delete-button flag. It can also carry
- * department and extra-user lists. Each constructor passes a different argument set to the
+ * department and extra-user lists, set whole through the setters or edited one entry at a time,
+ * and it can report whether that scope holds entries. Each constructor passes a different argument set to the
  * CircleTextIconNode superclass and stores the user fields alongside it. The copy constructor and
  * clone() produce a node that shares the same list objects as the source.
  */
@@ -13,6 +14,7 @@
 import com.selnotor.businessrun.entity.CompanyPerson;
 import com.selnotor.businessrun.oa.util.CHECK_PERMISSION_USER;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
      */
     public  String m_PermissionsRange = null; //权限范围
     /**
-     * No constructor sets these two lists, so they are null until their setters run; copies share
-     * the same List instances.
+     * No constructor sets these two lists, so they are null until their setters run or the first
+     * entry is added through addDepartment or addExtraUser; copies share the same List instances.
      */
     private List<CHECK_PERMISSION_USER.DEPARTMENT> departments ;  //用于权限列表加载检入人
     private List<CompanyPerson> extra_users; //用于权限列表加载检入人
@@ -75,7 +77,9 @@
         this.m_user_id = Node.m_user_id;
         this.real_name = Node.real_name;
         this.m_PermissionsRange = Node.m_PermissionsRange;
-        // The lists are assigned by reference, so later changes to a list show in both nodes.
+        // The lists are assigned by reference, so later changes to a shared list, including those
+        // made through the add and remove methods, show in both nodes. A list that one node creates
+        // later because none was set belongs to that node alone.
         this.departments = Node.departments;
         this.extra_users =  Node.extra_users;
     }
@@ -113,6 +117,38 @@
     public void setDepartments(List<CHECK_PERMISSION_USER.DEPARTMENT> departments) {
         this.departments = departments;
     }
+    /**
+     * Adds one department to this node's scope, creating the list on first use. A department that
+     * is null or already in the list is not added again.
+     *
+     * @return true if the department was added
+     */
+    public boolean addDepartment(CHECK_PERMISSION_USER.DEPARTMENT department) {
+        if (department == null) {
+            return false;
+        }
+        if (departments == null) {
+            departments = new ArrayList<CHECK_PERMISSION_USER.DEPARTMENT>();
+        } else if (departments.contains(department)) {
+            return false;
+        }
+        return departments.add(department);
+    }
+    /**
+     * Removes one department from this node's scope. The list stays in place even when it becomes
+     * empty.
+     *
+     * @return true if the department was in the list
+     */
+    public boolean removeDepartment(CHECK_PERMISSION_USER.DEPARTMENT department) {
+        return departments != null && departments.remove(department);
+    }
+    /**
+     * Tells whether this node's scope holds at least one department.
+     */
+    public boolean hasDepartments() {
+        return departments != null && !departments.isEmpty();
+    }
     public String getReal_name() {
         return real_name;
     }
@@ -127,4 +163,58 @@
     public void setExtra_users(List<CompanyPerson> extra_users) {
         this.extra_users = extra_users;
     }
+    /**
+     * Adds one person to this node's extra users, creating the list on first use. A person that is
+     * null or already in the list is not added again.
+     *
+     * @return true if the person was added
+     */
+    public boolean addExtraUser(CompanyPerson person) {
+        if (person == null) {
+            return false;
+        }
+        if (extra_users == null) {
+            extra_users = new ArrayList<CompanyPerson>();
+        } else if (extra_users.contains(person)) {
+            return false;
+        }
+        return extra_users.add(person);
+    }
+    /**
+     * Removes one person from this node's extra users. The list stays in place even when it
+     * becomes empty.
+     *
+     * @return true if the person was in the list
+     */
+    public boolean removeExtraUser(CompanyPerson person) {
+        return extra_users != null && extra_users.remove(person);
+    }
+    /**
+     * Tells whether this node's scope holds at least one extra user.
+     */
+    public boolean hasExtraUsers() {
+        return extra_users != null && !extra_users.isEmpty();
+    }
+    /**
+     * Counts the departments and extra users in this node's scope together; a list that is not set
+     * counts as empty.
+     */
+    public int getScopeCount() {
+        int count = 0;
+        if (departments != null) {
+            count += departments.size();
+        }
+        if (extra_users != null) {
+            count += extra_users.size();
+        }
+        return count;
+    }
+    /**
+     * Drops both scope lists from this node. The lists themselves are left untouched, so a node
+     * copied from this one, or the data the lists came from, keeps its entries.
+     */
+    public void clearScope() {
+        departments = null;
+        extra_users = null;
+    }
 }
